The ruled lines behind the note text can only be one-pixel black hairlines. On a dark background they all but vanish, on a dense screen they are very faint, and a screen using this editor has no way to adjust them. Let a screen choose the colour and the thickness, in pixels, of the ruled lines, at any time, with the change showing straight away. Thicker rules must stay below the text baseline and not cut into the letters. A negative thickness should be rejected. Editors that choose nothing must look exactly as they do today.

The look of the ruled lines is fixed inside the view. The paint they are drawn with is private, is set to black once in init, and keeps a stroke width of 0, which Android renders as a one-pixel hairline. The only thing that varies from outside is the isLineEnabled setting, read in the drawing loop, and that merely decides whether the rules appear at all. A screen with a dark background therefore has a poor choice between lines nobody can make out and no lines.

What is missing is a way in for two values that the paint already carries. I want a colour property and a width property on the view, each reading from and writing to that paint. Keeping separate fields beside the paint would give the same fact two homes and oblige something to copy one into the other, so the paint stays the only store. Since nothing is initialised on the new properties themselves, what init sets remains the starting state.

Making the paint public would be shorter, but I don't want that. A caller could then change its style or attach effects the drawing code doesn't expect, and altering a paint doesn't tell the view to redraw. With property setters I can call invalidate after each assignment, so a choice made while the editor is on screen shows up at the next frame and doesn't wait for the user to type or scroll.

Thickness is the part that needs more than a setter. The loop draws each rule at lineY + 1f, and drawLine centres the stroke on that coordinate. For a hairline that is right. With a baseline at 40 and a width of 4, though, the stroke would be centred on 41 and cover 39 to 43, so its upper edge would rise above the baseline and run behind the feet of the letters. The text is painted afterwards, but the rule would still look as if it struck the words.

So the offset has to depend on the width: 1 pixel plus half the stroke. In the same example the centre moves to 43 and the stroke covers 41 to 45, leaving the one-pixel gap intact and letting the rule grow downwards only. With the default width of 0 the offset is exactly 1, the line lands on 41 as it does now, and the colour is still black. The offset is the same for every row, so I work it out once before the loop. The comment there says that each rule lies 1 pixel below a baseline, which stops being accurate for thick rules and has to be reworded.

Bad widths need a decision. A negative stroke has no meaning, and passing it on to the paint would leave the outcome to the platform, so the setter refuses it with an IllegalArgumentException before touching anything. The check is written as value >= 0f, which also turns away NaN. Zero stays legal because it is the way back to the hairline. I set no upper limit: a rule thicker than the row is ugly but harmless, and the text is still drawn over it. Widths are raw pixels, matching the paint, and a caller who thinks in dp converts first.

The screens that already use this view, several of which call setSyntaxBoldRules on it, are unaffected, because both properties start at today's values and no existing signature moves. Neither value is saved with the view's state, so a screen that wants its own look should set it whenever it builds its layout. The comments describing the paint need to say that black and 0 are now starting values only.

A test should pin the defaults first: a fresh editor reports black and 0, and with lines enabled its first rule is drawn 1 pixel below the first baseline. Then a width of 4 should put that rule 3 pixels below the baseline, a new colour should be the one the canvas receives, and a width of -1 should throw and leave the previous width in place. Setting the width back to 0 should restore the original position.

@@ -4,7 +4,8 @@
  * of them add bold, italic, strikethrough or underline spans to matches, and eight grey out
  * matches of the open and close tag rules. Every constructor registers a text-change listener that
  * calls highlight, which calls removeAllSpans and then runs all twelve passes in a fixed order.
- * onDraw paints the rules first and lets the superclass draw the text over them.
+ * onDraw paints the rules first and lets the superclass draw the text over them. The colour and
+ * width of the rules can be chosen through ruledLineColor and ruledLineWidth.
  */
 package com.rensarix.notebook.view
 
@@ -35,8 +36,9 @@
      */
     private val rect = Rect()
     /**
-     * Set to black fill-and-stroke in init; the stroke width keeps its default of 0, which Android
-     * draws as a one-pixel hairline.
+     * Draws the ruled lines. It starts as black fill-and-stroke, set in init, with the default
+     * stroke width of 0, which Android draws as a one-pixel hairline. ruledLineColor and
+     * ruledLineWidth read and change it.
      */
     private var paint = Paint()
     /**
@@ -55,6 +57,30 @@
     private var syntaxCloseTagStrike : Array<SyntaxHighlightRule> = arrayOf()
     private var syntaxOpenTagUnderline : Array<SyntaxHighlightRule> = arrayOf()
     private var syntaxCloseTagUnderline : Array<SyntaxHighlightRule> = arrayOf()
+
+    /**
+     * Colour of the ruled lines as a packed ARGB int, black unless changed. Setting it redraws the
+     * view.
+     */
+    var ruledLineColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the ruled lines in pixels. The default of 0 gives a one-pixel hairline; a
+     * thicker line grows downwards, away from the text above it. Setting it redraws the view, and
+     * a negative value throws IllegalArgumentException.
+     */
+    var ruledLineWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value >= 0f) { "Ruled line width must not be negative: $value" }
+            paint.strokeWidth = value
+            invalidate()
+        }
 
 
 
@@ -271,9 +297,11 @@
         val linesToDraw: Int = if (lineCount > rowCount) lineCount else rowCount
         // first line baseline
         val firstLineY: Int = getLineBounds(0, rect)
-        // Each rule lies 1 pixel below a baseline, starting at the first line's baseline and
-        // stepping by lineHeight. The rules therefore follow the text only while every line has
-        // the same height.
+        // drawLine centres the stroke on its y, so half the width is added to keep the top edge of
+        // a thick rule 1 pixel below the baseline. A hairline has width 0 and is drawn at 1 pixel.
+        val ruleOffset: Float = 1f + paint.strokeWidth / 2f
+        // The rules start at the first line's baseline and step by lineHeight. They therefore
+        // follow the text only while every line has the same height.
         var lineY: Int = firstLineY
         for (i in 0 until linesToDraw) {
             // The setting is read on every row; when it is false, nothing is drawn but lineY still
@@ -281,9 +309,9 @@
             if (Shared(context).isLineEnabled)
                 canvas.drawLine(
                     rect.left.toFloat(),
-                    lineY + 1f,
+                    lineY + ruleOffset,
                     rect.right.toFloat(),
-                    lineY + 1f,
+                    lineY + ruleOffset,
                     paint
                 )
             lineY += lineHeight
